The avatar maker test accepts any outfit that merely includes the newly picked item, even if the old one is still worn or another piece is lost. It should prove that picking the next item swaps exactly that item and leaves the rest of the look alone.

The test checks that five entries are worn when the avatar maker opens, presses 8 and 6, and then asks only whether the code of the second entry in hairItems is somewhere among the worn codes. That is a weak question. The look array is then sized and filled from whatever is worn at that moment, so a faulty outfit becomes the expected value for anything compared with look later.

Take made-up codes: 10, 20, 30, 40, 50 worn at first, with 10 and 11 as the first two offered items. If the key press adds 11 without taking 10 off, six entries are worn and the present check passes. If it puts 11 in place of 20, the avatar wears two items of one kind and the check passes again. With the sharper checks the first case fails on the size, and the second fails because the dropped code is 20 and not 10. The correct result, 11, 20, 30, 40, 50, has one dropped code, 10, and passes.

To see this I need the codes from before the keys are pressed. Because worn is read again after the presses, holding on to that Vector is not enough; codes builds a fresh one, so its result serves as a snapshot. I also check that the second item is absent from the snapshot, otherwise its presence afterwards says nothing about the key.

I compare by membership and not position by position, since nothing here promises that a swapped item keeps its place in the list. Expecting the dropped code to be the first offered item rests on the comment that 6 moves on to the second of its kind; the maker probably opens on the first, and a run has to confirm it. The existing check on the second item stays, and the look is still gathered as it is today.

@@ -35,12 +35,26 @@
         Object avatar = Emulator.get("main.GameMidlet", "newAvatar");
         Vector worn = (Vector) avatar.getClass().getField("entries").get(avatar);
         assertEquals(5, worn.size());
+        Vector before = codes(worn);
         // 8 moves to row 1, the type-50 item; 6 moves that on to the second of its kind.
         Emulator.press('8');
         Emulator.press('6');
         Vector offered = (Vector) field(loadout, "hairItems");
         short second = ((Short) field(offered.elementAt(1), "objectId")).shortValue();
-        assertTrue(codes(worn).indexOf(new Short(second)) >= 0);
+        Vector after = codes(worn);
+        assertTrue(before.indexOf(new Short(second)) < 0);
+        assertTrue(after.indexOf(new Short(second)) >= 0);
+        // Only that item changes: the first of its kind comes off, the others stay on.
+        Object first = field(offered.elementAt(0), "objectId");
+        assertEquals(before.size(), after.size());
+        int dropped = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (after.indexOf(before.elementAt(i)) < 0) {
+                assertEquals(first, before.elementAt(i));
+                dropped++;
+            }
+        }
+        assertEquals(1, dropped);
         short[] look = new short[worn.size()];
         for (int i = 0; i < look.length; i++) {
             look[i] = ((Short) codes(worn).elementAt(i)).shortValue();
